The group admin screen decides once, when it is built, whether the user may change the group type and whether the permissions entry is offered. If the user's rights change while the screen is open, both entries keep offering, or withholding, the old options until the screen is reopened. A confirmation for deleting the group or taking it out of its parent also stays open after the delete right is gone. Please make the type entry, the permissions entry and these confirmations follow the user's current rights. Who sees what for a given set of rights must not change.

The file header says that the type and deletion sections subscribe with `bind`, and it leaves the permissions section out. The code agrees. `setUiPermissions` reads `groupVM.isCanEditAdmins.get()` and `groupVM.isCanDelete.get()` once, and the change-type click handler in the group type section is guarded by a single read of `isCanEditAdmins`. These rights belong to the same `GroupVM` whose delete right the deletion section already observes, so one screen can show a live deletion block beside a stale permissions entry.

Take a non-channel group where `isCanEditAdmins` is true and `isCanDelete` is false when the screen is built. Today `binding.permissions` gets a listener that opens `GroupPermissionsActivity`, and `groupTypeContainer` gets one that opens `GroupTypeActivity`. If `isCanEditAdmins` then becomes false, neither listener goes away, and both activities can still be opened from here. With a subscription, the same change hides `permissions` and `permissionsDiv` and removes both listeners.

The opposite direction is just as awkward. For a channel where `isCanDelete` starts as false, the present code sets the permissions entry to `View.GONE`, and nothing in that method ever sets it back to `View.VISIBLE`. A user who is given the delete right while looking at the screen has to leave and come back. The new branch therefore has to set visibility explicitly in both directions, because it can no longer rely on the layout's initial state. I assume the layout declares both views visible, since the present code only ever hides them; that is worth a glance in the layout file.

I want the visibility rule itself to stay exactly as it is. The nested conditions say that a channel passes the outer test whatever `isCanEditAdmins` holds, and is then hidden when `isCanDelete` is false. A non-channel group passes only with `isCanEditAdmins`, and the inner test never applies to it. So the rule reduces to one choice: a channel depends on `isCanDelete`, and every other type depends on `isCanEditAdmins`. A channel with `isCanEditAdmins` true and `isCanDelete` false gives `View.GONE` under both forms, and a non-channel group with the same two values shows the entry under both.

Since both rights feed that choice, I observe them together with the two-value form of `bind`, which the deletion section already uses. The alternative is to leave the views alone and check the right again inside each click handler. That would stop a stale click, but the entry would still be displayed, and a newly granted right would still not reveal it. Refreshing the whole screen in `onResume` would miss changes that arrive while the user is looking at it.

The type entry needs only `isCanEditAdmins`, but I prefer to drive it from the same subscription instead of observing that right twice. A small helper, `setGroupTypeEditable`, takes the current value and either attaches the handler or clears it. The container stays visible in both cases, because the group type is still useful information to someone who cannot change it. A comment in the type section has to say where the handler now comes from, since a reader would otherwise look for it there.

Clearing a listener does not by itself make a view non-clickable, so the helper also sets `isClickable` to false, and the permissions branch does the same. When the right returns, `setOnClickListener` makes the view clickable again. One small consequence is that a user without the right no longer gets touch feedback on the type row, if the layout declares that row clickable. That seems correct for a row that does nothing when it is tapped.

The confirmations are the remaining gap. When the delete right goes away, the deletion section hides its buttons and clears their listeners, but a dialog that is already open is a separate window and is not affected. The detach confirmation is the clearer case: its accept handler goes straight into `execute`. A user who opens it with `isCanDelete` true and then loses the right can still press accept, and the request is sent from a screen that no longer offers the action.

To close such a dialog I need to keep a reference to it. `MaterialAlertDialogBuilder.show()` returns the dialog, so both click handlers can store that result in one nullable field, `confirmationDialog`. One field is enough, because each confirmation is modal and the user cannot open the second while the first is showing. I type it as the platform `Dialog`, since all I need from it is `dismiss()`. The branch without the delete right then calls `confirmationDialog?.dismiss()` and resets the field to null. If the user has already answered or cancelled, dismissing a closed dialog has no effect.

I considered dismissing on every emission of the deletion subscription, so that a change of parent would also close the detach confirmation. That would close a delete confirmation as well, although the user still holds the right to delete, and nothing on screen would explain why. Only the loss of the right makes both questions pointless, so only that closes them. I also leave the closing silent, because the buttons behind the dialog disappear at the same moment.

`GroupAdminActivity` creates this fragment from a `group_id` extra through `create`, and that entry point keeps its signature. The new subscription probably delivers the current values as soon as it is set up, since the deletion section needs the same behaviour for its own initial state. If so, the first appearance of the screen is the same as today apart from the touch feedback mentioned above. The file header has to change too, because its list of live sections and observed values would otherwise be wrong.

A test should pin down the four combinations of the two rights for a channel and for a non-channel group, so that the shorter condition is proved equal to the nested one. It should then flip `isCanEditAdmins` on a built view in both directions and check visibility, `isClickable` and the listeners. A last case should open each confirmation, set `isCanDelete` to false and assert that the dialog is no longer showing. It should also run that change with no dialog ever opened, where the null field must cause no failure.

@@ -3,14 +3,17 @@
  * is resolved to a GroupVM in onCreate before any view work. Once the view exists, init sets up
  * each section in turn: group type, permissions, ownership label, reactions, and the deletion and
  * ownership block. Each section reads flags from the GroupVM and starts an activity keyed by the
- * group id. The type and deletion sections subscribe with bind, so their text and visibility
- * follow changes to the short name, parent access, delete right and parent id. A wallet path
+ * group id. The type, permissions and deletion sections subscribe with bind, so their text,
+ * visibility and click handlers follow changes to the short name, parent access, admin-edit
+ * right, delete right and parent id. Losing the delete right also closes an open confirmation
+ * for deleting the group or detaching it from its parent. A wallet path
  * compares the first wallet's balance with a price from brand config, asks for confirmation, then
  * creates a group account through the wallet module and shows a receipt with the transaction
  * reference and local time.
  */
 package im.actor.sdk.controllers.group
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -80,6 +83,11 @@
      * Obtained in init and scoped to this fragment; only the wallet balance check uses it.
      */
     private lateinit var walletViewModel: WalletViewModel
+    /**
+     * The last delete or detach confirmation shown, kept so that it can be closed when the delete
+     * right is lost.
+     */
+    private var confirmationDialog: Dialog? = null
 
 
     override fun onCreate(saveInstance: Bundle?) {
@@ -142,41 +150,57 @@
                 }
             }
         }
-        // Read once, not bound: the change-type click handler is attached only if the user could
-        // edit admins when the view was built, yet the container is shown either way.
-        if (groupVM.isCanEditAdmins.get() == true) {
+        // The change-type click handler follows the admin-edit right, so the subscription in
+        // setUiPermissions attaches and clears it. The container is shown either way.
+
+        binding.groupTypeContainer.visibility = View.VISIBLE
+
+
+
+    }
+
+    private fun setUiPermissions() {
+        // Both rights are observed together, so a change to either one refreshes the type and
+        // permissions entries while the screen is open.
+        bind(groupVM.isCanEditAdmins, groupVM.isCanDelete) { isCanEditAdmins, isCanDelete ->
+            setGroupTypeEditable(isCanEditAdmins == true)
+
+            // Example: a channel where the user can edit admins but not delete has no permissions
+            // entry, while a non-channel group with admin-edit rights gets it.
+            val isAvailable =
+                if (groupVM.groupType === GroupType.CHANNEL) isCanDelete else isCanEditAdmins
+            if (isAvailable == true) {
+                binding.permissions.visibility = View.VISIBLE
+                binding.permissionsDiv.visibility = View.VISIBLE
+                binding.permissions.setOnClickListener {
+                    startActivity(
+                        Intent(context, GroupPermissionsActivity::class.java)
+                            .putExtra("group_id", groupVM.id)
+                    )
+                }
+            } else {
+                binding.permissions.visibility = View.GONE
+                binding.permissionsDiv.visibility = View.GONE
+                binding.permissions.setOnClickListener(null)
+                binding.permissions.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Attaches or clears the change-type click handler; the type itself stays visible.
+     */
+    private fun setGroupTypeEditable(isEditable: Boolean) {
+        if (isEditable) {
             binding.groupTypeContainer.setOnClickListener {
                 startActivity(
                     Intent(context, GroupTypeActivity::class.java)
                         .putExtra("group_id", groupVM.id)
                 )
             }
-        }
-
-        binding.groupTypeContainer.visibility = View.VISIBLE
-
-
-
-    }
-
-    private fun setUiPermissions() {
-        // Example: a channel where the user can edit admins but not delete is hidden by the inner
-        // check, while a non-channel group with admin-edit rights gets the permissions entry.
-        if (groupVM.isCanEditAdmins.get() || groupVM.groupType === GroupType.CHANNEL) {
-            if (!groupVM.isCanDelete.get() && groupVM.groupType === GroupType.CHANNEL) {
-                binding.permissions.visibility = View.GONE
-                binding.permissionsDiv.visibility = View.GONE
-            } else {
-                binding.permissions.setOnClickListener {
-                    startActivity(
-                        Intent(context, GroupPermissionsActivity::class.java)
-                            .putExtra("group_id", groupVM.id)
-                    )
-                }
-            }
         } else {
-            binding.permissions.visibility = View.GONE
-            binding.permissionsDiv.visibility = View.GONE
+            binding.groupTypeContainer.setOnClickListener(null)
+            binding.groupTypeContainer.isClickable = false
         }
     }
 
@@ -233,7 +257,7 @@
                         // instead detaches the group by setting its parent id to null after
                         // confirmation.
                         binding.ownership.setOnClickListener {
-                            MaterialAlertDialogBuilder(requireContext())
+                            confirmationDialog = MaterialAlertDialogBuilder(requireContext())
                                 .setMessage(getString(R.string.alert_sure))
                                 .setNegativeButton(R.string.dialog_cancel, null)
                                 .setPositiveButton(R.string.dialog_accept) { _, _ ->
@@ -264,7 +288,7 @@
                 binding.deleteHint.visibility = View.VISIBLE
                 // The confirmation text names both the group type and the current group name.
                 binding.delete.setOnClickListener {
-                    MaterialAlertDialogBuilder(requireContext())
+                    confirmationDialog = MaterialAlertDialogBuilder(requireContext())
                         .setMessage(
                             getString(
                                 R.string.alert_delete_group_title,
@@ -302,8 +326,11 @@
                         }.show()
                 }
             } else {
-                // Without the delete right, listeners are removed as well as views hidden. A later
-                // emission that revokes the right therefore leaves no working click path.
+                // Without the delete right, an open confirmation is closed and listeners are
+                // removed as well as views hidden. A later emission that revokes the right
+                // therefore leaves no working click path.
+                confirmationDialog?.dismiss()
+                confirmationDialog = null
                 binding.deleteContainer.visibility = View.GONE
                 binding.deleteHint.visibility = View.GONE
                 binding.delete.setOnClickListener(null)
